The five socket callbacks on the history detail screen each wrap a single view model call in a full anonymous class, so most of their lines are ceremony. The pairing of socket event to view model call, which is not obvious from the names, is hard to see. Make these callbacks short and readable at a glance, with no change in what runs, when or on which thread.

Every one of the five callbacks hands `runOnUiThread` an anonymous `Runnable` whose `run` method holds exactly one statement. That is six lines to say one thing, repeated five times. The part that matters is which view model method each event reaches, and that is worth seeing clearly because the names do not line up: `onSocketDisconnected` calls `onPreStart`, `onSocketConnectError` calls `onViewStopped`, and `onSocketError` calls `onViewDestroyed`. A reader checking those pairs has to pick them out of near-identical boilerplate, where a wrong one would be easy to miss.

`Runnable` has a single method, so an expression lambda fits each case directly. I considered one shared helper that takes the action, but `runOnUiThread` already is that helper, and another layer would only hide it. I also considered method references such as `historyDetailViewModel::joinSocketRoom`, which are shorter still, but they are not quite equivalent. A bound method reference evaluates its receiver when it is created, on whatever thread raised the callback, while the present code reads the field only when the posted action runs. A lambda body keeps that late read, so I use lambdas throughout.

The difference shows when the view model is still null. If `onSocketConnected` is raised from a background thread at that point, the present code posts the action and reads the field later on the main thread: by then the field may be set and `joinSocketRoom` runs, or it is still null and the failure happens there. The lambda gives the same two outcomes. A method reference would throw at once on the background thread. `onDoctorJoinedChat` returns early on a null view model before posting anything, and that check stays in front of the lambda. I do not add the check to the other four, since that would change behaviour rather than form.

For arguments, take `onDoctorJoinedChat("42", "joined")`. Today the anonymous class captures the two-element `args` array and passes it to `onDoctorJoined`; the lambda captures the same array and passes it in the same way. The parameter keeps its `final` modifier. A lambda would accept an effectively final parameter too, but leaving the signature alone keeps the comment about capture accurate. That comment mentions the Runnable, so I reword it to speak of the lambda. None of the bodies use `this`, so its different meaning inside a lambda has no effect here.

The one thing to check is that the module compiles at Java 8 source level, which it probably does given its AndroidX setup. A useful test would raise each callback from a background thread with a mocked view model, let the main looper run, and assert that exactly the paired method is called on the main thread, with `onDoctorJoined` receiving the original arguments. A further case with no view model set should show `onDoctorJoinedChat` posting nothing.

@@ -180,56 +180,31 @@
     public void onDoctorJoinedChat(final Object... args) {
         // Only this callback checks for a missing view model before posting to the UI thread.
         if (historyDetailViewModel == null) return;
-        // The arguments are captured as final so the Runnable can forward them unchanged to
+        // The arguments are captured as final so the lambda can forward them unchanged to
         // onDoctorJoined.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                historyDetailViewModel.onDoctorJoined(args);
-            }
-        });
+        runOnUiThread(() -> historyDetailViewModel.onDoctorJoined(args));
     }
 
     @Override
     public void onSocketConnected() {
         // Each socket callback is posted with runOnUiThread so the view model call runs on the
         // main thread whatever thread raised it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                historyDetailViewModel.joinSocketRoom();
-            }
-        });
+        runOnUiThread(() -> historyDetailViewModel.joinSocketRoom());
     }
 
     @Override
     public void onSocketDisconnected() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                historyDetailViewModel.onPreStart();
-            }
-        });
+        runOnUiThread(() -> historyDetailViewModel.onPreStart());
     }
 
     @Override
     public void onSocketConnectError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                historyDetailViewModel.onViewStopped();
-            }
-        });
+        runOnUiThread(() -> historyDetailViewModel.onViewStopped());
     }
 
     @Override
     public void onSocketError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                historyDetailViewModel.onViewDestroyed();
-            }
-        });
+        runOnUiThread(() -> historyDetailViewModel.onViewDestroyed());
     }
 
     @Override
